The record history always lists the sessions of every probe on the device together. Someone who cooks with two probes has to scan past the other one's sessions to follow a single probe. The record screen should be able to narrow the history to one probe and return to all of them, and to ask which choice is active. The choice should take effect at once when history is loaded and survive later refreshes. Days without a matching session should show no date header, and a running session must stay hidden. With no choice made, the list stays as it is.

The list that reaches the screen is built in one go. `refreshData` reads all rows for the current device, turns them into sessions, drops the newest one while `isStart` is true, and walks the rest backwards into a flat list with date headers. Every session already carries a probe id, since a session is by definition a run of rows sharing create time and probe id. Nothing in the walk looks at that id, though, so the only history on offer is the mixed one.

I want the choice of probe to live in this view model rather than in the activity. `RecordActivity` observes `getList()` and also reads its current value, so what is published has to be exactly what is displayed. If the activity filtered afterwards, it would have to repair the headers as well, because a day whose sessions all belong to another probe would leave a bare date behind. The walk that decides on headers is the right place to leave sessions out.

An extra argument on `refreshData` is the obvious alternative, but it makes each caller repeat the choice on every refresh, and one call that forgets it silently brings the other probes back. The view model also outlives a configuration change, so a choice held here is still there when the activity is recreated. I therefore keep `refreshData(boolean isStart)` as it is and add `showProbe`, `showAllProbes` and `getShownProbe`. The last one lets a recreated screen mark the right entry in whatever picker it offers.

Switching probes should not need another database read, nor a fresh value for `isStart`. So I split the method in two: `refreshData` ends by storing its sessions in `mSessions`, and a private `updateList` does the walking and the `setValue`. The two switching methods only set `mProbeId` and call `updateList`. They show the same snapshot as the last refresh, so rows written or deleted since then appear only after the next `refreshData`. That is how the list already behaves between refreshes.

The order of the two removals matters. The running session is the last one across all probes, so it has to be dropped before anything is filtered. Take three sessions, oldest first: probe 1 on 2024-05-02 at 18:05, probe 2 on 2024-05-03 at 12:00, and probe 1 on 2024-05-03 at 18:00, still running. With `isStart` true and probe 2 chosen, filtering first would leave one session and then throw it away as if it were the running one, giving an empty list. Dropping first removes the 18:00 session, and probe 2 keeps its finished 12:00 session under the 2024-05-03 header.

With the same three sessions and `isStart` false, the present lines give five items: the 2024-05-03 header, the 18:00 and 12:00 sessions, the 2024-05-02 header and the 18:05 session. The new lines give those same five while `mProbeId` is null. After `showProbe(2)` the list has two items, the 2024-05-03 header and the 12:00 session. The 18:05 session is skipped before its date is compared with `lastDate`, so no 2024-05-02 header is added. After `showProbe(1)` there are four items, both dates each with one session.

There are two quiet cases. If a probe is chosen before the first refresh, `mSessions` is still null, and publishing an empty list then would probably look to the observer like a device with no history. `updateList` returns early in that case, the choice is kept, and the first refresh applies it. If the chosen probe has no sessions, the result is an empty list without headers, which is the honest answer, so I add no fallback to all probes.

I hold the choice as an `Integer` with null meaning all probes, because I do not want to reserve a number such as 0 or -1 that might be a real probe id. The comparison goes through `intValue()`, so it is a comparison of numbers and never of boxed objects. Filtering works on finished sessions and not on rows, so the grouping stays untouched: a session that is split because another probe's rows fall between its own still shows as two entries when filtered.

The walk sets the date and time strings on the session beans themselves, and those beans are now reused when the choice changes. The strings depend only on the session's own times and the default time zone, so setting them again yields the same text as long as that zone has not changed. `showProbe` and `showAllProbes` also end in `setValue`, so they carry the same main-thread requirement as `refreshData`, and the comment at the top has to say so.

Tests should pin down the five-item list with no choice made, the two-item list for probe 2, and the `isStart` case where the running session belongs to the other probe. They should also check that a choice made before the first refresh publishes nothing yet still applies afterwards, that it survives a second `refreshData`, and that `showAllProbes` restores the full list. The sessions come from the database helper, so such tests probably need seeded rows on a device or emulator.

@@ -2,9 +2,10 @@
  * Builds the history list for the record screen from the stored thermometer rows of SPFood's
  * current device. Rows are grouped into sessions, one per run of adjacent rows sharing create time
  * and probe id. Each session keeps its end time, food, doneness and peak internal temperature in
- * the display unit. The sessions are then walked from newest to oldest, with a header item
- * wherever the day changes, and the flat list is posted to mList. refreshData uses setValue, so it
- * must run on the main thread.
+ * the display unit. The sessions are kept, and those of the chosen probe, or of all probes, are
+ * then walked from newest to oldest, with a header item wherever the day changes, and the flat
+ * list is posted to mList. refreshData, showProbe and showAllProbes use setValue, so they must run
+ * on the main thread.
  */
 package com.solretro.ailink.modulefoodtemp.viewmodel;
 
@@ -24,13 +25,36 @@
 
 /**
  * The device's cook sessions, newest first, each day under a date header. While a session runs
- * (isStart) its newest session is still being written and is left out.
+ * (isStart) its newest session is still being written and is left out. The list can be narrowed to
+ * one probe with showProbe; that choice also holds for later refreshes, until showAllProbes.
  */
 public class RecordAdapterViewModel extends ViewModel {
     private final MutableLiveData<List<FoodRecordBean>> mList = new MutableLiveData<>();
+    // Sessions of the last refresh for all probes, oldest first and without the running one; null
+    // before the first refresh.
+    private List<FoodRecordBean> mSessions;
+    // The probe whose sessions are listed; null lists all probes.
+    private Integer mProbeId;
 
     public MutableLiveData<List<FoodRecordBean>> getList() {
         return mList;
+    }
+
+    /** The probe the list is narrowed to, or null while all probes are listed. */
+    public Integer getShownProbe() {
+        return mProbeId;
+    }
+
+    /** Lists only the sessions of the given probe, now and on later refreshes. */
+    public void showProbe(int probeId) {
+        mProbeId = probeId;
+        updateList();
+    }
+
+    /** Lists the sessions of all probes again, as at the start. */
+    public void showAllProbes() {
+        mProbeId = null;
+        updateList();
     }
 
     public void refreshData(boolean isStart) {
@@ -63,7 +87,21 @@
             cur.setMaxTempStr(Math.round(FoodUtil.getTemp(maxTemp, unit, SPFood.getTempUnit())) + FoodUtil.getTempUnitStr(null, SPFood.getTempUnit()));
         }
         if (isStart && !sessions.isEmpty()) {
+            // Dropped before the probe is looked at: the running session is the newest of all
+            // probes, not the newest of the chosen one.
             sessions.remove(sessions.size() - 1);
+        }
+        mSessions = sessions;
+        updateList();
+    }
+
+    /**
+     * Builds the flat list from the kept sessions. Before the first refresh there are none, so
+     * nothing is posted and only the choice of probe is remembered.
+     */
+    private void updateList() {
+        if (mSessions == null) {
+            return;
         }
         // Both formatters use the default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -72,8 +110,12 @@
         String lastDate = null;
         // Walks backwards so the list comes out newest first; a header goes in only when the date
         // differs from the last header's, so all sessions of one day share one header.
-        for (int i = sessions.size() - 1; i >= 0; i--) {
-            FoodRecordBean session = sessions.get(i);
+        for (int i = mSessions.size() - 1; i >= 0; i--) {
+            FoodRecordBean session = mSessions.get(i);
+            // Skipped ahead of the header check, so a day without this probe gets no header.
+            if (mProbeId != null && session.getProbeId() != mProbeId.intValue()) {
+                continue;
+            }
             String date = dateFormat.format(session.getCreateTime());
             if (!date.equals(lastDate)) {
                 FoodRecordBean header = new FoodRecordBean();
